The indicator strip tests only cover one selection state: three rows with the middle one selected, and a tap on an unselected row. Nothing checks that the clear row follows the selected item when it sits elsewhere, for example at the top. Nothing checks that tapping the selected row itself is reported. The row setup is also written inline in the one test, so a second case would have to copy it. The suite should also cover the selection at the first row, including a tap on that row, and share the setup between the cases.

Today the single strip test builds its three StatusItem objects in an inline loop and marks only b.png as selected. It then creates an Activity, a RecyclerView with a LinearLayoutManager and an IndicatorAdapter whose lambda records the tapped item and position. It lays the view out through StartApp.layOut and compares each row's activeImage background against a hard-coded array: #8c000000, transparent, #8c000000. Finally it clicks row 2 and checks what the listener received.

That proves less than it seems. The selected item is always at index 1, so an adapter that cleared the overlay by position, or only ever for the middle row, would pass just as well as one that follows the selected flag. The tap is also only exercised on a dimmed row. The selected row is the one a user is most likely to tap again, and the test never says whether that tap reaches the listener. The two gaps belong together, because both are about how a row behaves once it is the selected one.

The obvious way to add a case is to copy the loop, the activity setup and the overlay loop into a second method. That would double about twenty lines and leave two copies of the overlay colour to keep in step. Instead I pull four pieces into the class. DIMMED holds the parsed #8c000000. buildItems takes the name to select and the list of names, and returns the items. show takes a list, builds the activity and RecyclerView with the same recording lambda, calls StartApp.layOut and returns the view. A fourth helper, assertOverlays, first checks the child count against the number of expected colours. It then compares each row's ColorDrawable colour in order.

With these, the existing test keeps every check it has. The count of 3 now comes from assertOverlays, because three colours are passed. The per-row colours are the same values, DIMMED, Color.TRANSPARENT and DIMMED. The tap on row 2 and the thumbnail request for c.png stay as they are.

I also sharpen the existing test slightly. Before the click it asserts that tappedPosition is still -1. The field comment already promises that -1 means no tap yet, so this confirms the later assertEquals(2, tappedPosition) comes from the click and not from something that fired during layout or binding.

The new test selects a.png, which is the first of the three names. Under the present code there is no such case at all, so an adapter that left row 0 dimmed would go unnoticed. Under the new test the expected overlays are transparent, DIMMED, DIMMED. It then clicks indicatorImage on row 0 and expects the same StatusItem instance, checked with assertSame, and position 0. Together with the existing case this pins the clear overlay to the selected flag at two different indices. It also pins the listener to fire on selected rows as well as unselected ones.

The new test starts its own BackendStub and points StatusListActivity.baseUrl at it, mirroring the first test. The adapter probably starts a Glide load for every bound row. If baseUrl were left pointing at a backend that an earlier test had already stopped, those loads would fail in the background and could add noise. Because the stub is stopped in a finally block, the same way as in the existing test, a failing assertion does not leak it. The new test does not wait for thumbnail requests, because the existing test already covers that path and this case is about overlays and taps.

Some edge points need care. buildItems compares with name.equals(selected), so passing a selected name that is not in the list simply gives no selected item. No caller does that yet, but it is harmless. The first test needs its items list for assertSame, so I keep the local variable rather than inlining the call. assertOverlays casts the background to ColorDrawable exactly as the old loop did, so an adapter that switched to another drawable type would still fail loudly rather than pass silently. The tapped fields are instance fields and JUnit creates a new instance per test method, so the -1 check is sound in either test.

Nothing outside the test class changes. The imports already cover everything the helpers use: ArrayList, List, Activity, Color, ColorDrawable, LinearLayoutManager, RecyclerView, Robolectric and StartApp. The loading dialog test is untouched. The header comment still describes the first test accurately, since it still builds three items with the middle one selected, taps a row and checks the thumbnail request.

What the suite pins down afterwards is this. Exactly one row is clear, and it is the one whose item is selected, whether that sits in the middle or at the top. Every other row carries the #8c000000 overlay. The listener receives the very item and the adapter position for a dimmed row and for the selected row alike. No tap is reported before a click happens.

@@ -44,6 +44,53 @@
      */
     int tappedPosition = -1;
 
+    /**
+     * Overlay that activeImage shows on every row whose item is not selected.
+     */
+    static final int DIMMED = Color.parseColor("#8c000000");
+
+    /**
+     * Builds one StatusItem per name; only the item named selected is selected.
+     */
+    static List<StatusItem> buildItems(String selected, String... names) {
+        List<StatusItem> items = new ArrayList<>();
+        for (String name : names) {
+            StatusItem item = new StatusItem();
+            item.name = name;
+            item.selected = name.equals(selected);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items in a real RecyclerView whose lambda listener records taps in this test.
+     */
+    RecyclerView show(List<StatusItem> items) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new IndicatorAdapter(items, activity, (item, position) -> {
+            tapped = item;
+            tappedPosition = position;
+        }));
+        activity.setContentView(recycler);
+        // Forces creation and binding of the rows, since no real frame is drawn.
+        StartApp.layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Checks there is one row per expected overlay and that each activeImage shows it.
+     */
+    static void assertOverlays(RecyclerView recycler, int... overlays) {
+        assertEquals(overlays.length, recycler.getChildCount());
+        for (int i = 0; i < overlays.length; i++) {
+            IndicatorViewHolder row = (IndicatorViewHolder) recycler.findViewHolderForAdapterPosition(i);
+            assertEquals(overlays[i], ((ColorDrawable) row.activeImage.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void showsOneThumbnailPerItemWithTheSelectedOneClearAndReportsTaps() throws Exception {
         BackendStub backend = BackendStub.start();
@@ -51,33 +98,15 @@
             // Thumbnails are fetched from this base plus each name, so their requests reach the
             // BackendStub.
             StatusListActivity.baseUrl = backend.host + "/thumbs/";
-            List<StatusItem> items = new ArrayList<>();
-            for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-                StatusItem item = new StatusItem();
-                item.name = name;
-                // Only b.png is selected.
-                item.selected = name.equals("b.png");
-                items.add(item);
-            }
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            RecyclerView recycler = new RecyclerView(activity);
-            recycler.setLayoutManager(new LinearLayoutManager(activity));
-            recycler.setAdapter(new IndicatorAdapter(items, activity, (item, position) -> {
-                tapped = item;
-                tappedPosition = position;
-            }));
-            activity.setContentView(recycler);
-            // Forces creation and binding of the rows, since no real frame is drawn.
-            StartApp.layOut(recycler);
+            // Only b.png is selected.
+            List<StatusItem> items = buildItems("b.png", "a.png", "b.png", "c.png");
+            RecyclerView recycler = show(items);
 
-            assertEquals(3, recycler.getChildCount());
             // Unselected rows show the overlay #8c000000 on activeImage; the selected row shows
             // none.
-            int[] overlays = {Color.parseColor("#8c000000"), Color.TRANSPARENT, Color.parseColor("#8c000000")};
-            for (int i = 0; i < 3; i++) {
-                IndicatorViewHolder row = (IndicatorViewHolder) recycler.findViewHolderForAdapterPosition(i);
-                assertEquals(overlays[i], ((ColorDrawable) row.activeImage.getBackground()).getColor());
-            }
+            assertOverlays(recycler, DIMMED, Color.TRANSPARENT, DIMMED);
+            // No tap has been reported before the click.
+            assertEquals(-1, tappedPosition);
             ((IndicatorViewHolder) recycler.findViewHolderForAdapterPosition(2)).indicatorImage.performClick();
             assertSame(items.get(2), tapped);
             assertEquals(2, tappedPosition);
@@ -93,6 +122,25 @@
     }
 
     @Test
+    public void clearsTheFirstRowWhenItIsSelectedAndReportsTapsOnIt() throws Exception {
+        BackendStub backend = BackendStub.start();
+        try {
+            StatusListActivity.baseUrl = backend.host + "/thumbs/";
+            // Only a.png is selected, so the clear row is the top one.
+            List<StatusItem> items = buildItems("a.png", "a.png", "b.png", "c.png");
+            RecyclerView recycler = show(items);
+
+            assertOverlays(recycler, Color.TRANSPARENT, DIMMED, DIMMED);
+            // Tapping the selected row is reported like any other row.
+            ((IndicatorViewHolder) recycler.findViewHolderForAdapterPosition(0)).indicatorImage.performClick();
+            assertSame(items.get(0), tapped);
+            assertEquals(0, tappedPosition);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void loadingDialogShowsItsProgressLayout() {
         LoadingDialog dialog = new LoadingDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
